Building a Gson instance from this builder does more work than its job needs. Every call copies the user factories and then reverses them. It copies the hierarchy factories into a second temporary list and reverses that too. It trims the date pattern into a throwaway string just to test for blankness. It also always reserves three extra slots for date factories, even when none will be added. Applications that create many configured instances pay for this on each call. Each call should build the same ordered factory list as today, with fewer allocations and passes, and no slack capacity.

The create method is the one place where this builder does real work, and it is the method callers hit repeatedly. The setters only flip fields. So whatever create allocates or traverses beyond what it needs is paid on every Gson that comes out of the builder. I want to keep the resulting factory list identical, in content and order, and make building it cheaper.

Today create allocates the combined list with a capacity of the user count plus the hierarchy count plus a fixed 3. It then calls addAll with the user factories and runs Collections.reverse over that list. That is a full copy followed by a second pass of swaps. Next it builds a separate ArrayList copy of the hierarchy factories, reverses that copy, and calls addAll into the combined list. So the hierarchy factories are copied twice and walked three times, and one extra list object exists only to be reversed and discarded. Finally addTypeAdaptersForDate is called, and it evaluates datePattern.trim().isEmpty(). For a pattern with leading or trailing whitespace, trim builds a new string purely to answer a yes-or-no question.

The reversal has one simple shape: the combined list should hold the user factories from last registered to first, then the hierarchy factories from last to first. Both source fields are final and initialised as ArrayList, so indexed access is constant time. Walking each with a descending index and adding directly gives exactly that order in a single pass per source list. It needs no temporary list and no reverse call. I considered keeping addAll and reversing a subList range for the hierarchy part. That still needs a pass of swaps over data just copied, so it saves the allocation but not the work. The descending loop is both shorter to reason about and cheaper.

With user factories A and B and a hierarchy factory H registered in that order, the present code copies A, B, reverses to B, A, then copies H into a temporary, reverses it to H, and appends: B, A, H. The new loops add B, then A, then H directly, which is the same list. The example in the existing comment stays true, so I keep it and only reword the part that says how the order comes about.

The fixed "+ 3" is the other source of waste. It is right only when a date pattern or two explicit styles are set and the SQL types are available. Otherwise it reserves two or three slots that are never filled. Gson probably keeps the list it receives for its lifetime, so that slack is retained memory per instance and not just a transient cost. I want the capacity to be exact. That means knowing, before the list exists, whether addTypeAdaptersForDate will append zero, one or three factories.

The count follows the branches of addTypeAdaptersForDate. A non-blank pattern or two non-DEFAULT styles lead to one java.util.Date factory, plus the SQL date and timestamp factories when the SQL types are supported. Anything else leads to nothing. I put this in a small private counting method next to create. It uses the same blank check and the same style comparison, so the two cannot drift apart as long as both keep using the shared helper.

The SQL support flag raises a consistency point. addTypeAdaptersForDate currently reads SqlTypesSupport.sqlAvailable into a local, with a comment saying it is read once so building and appending agree. If the count read it separately, the capacity and the appended factories could in principle disagree. That would not break correctness, since ArrayList grows, but the guarantee would be weaker. So create reads the flag once and passes it both to the count and, as a new parameter, to addTypeAdaptersForDate. That method drops its own read. It is private, so no caller outside this class is affected. I rewrite the comment there so it says where the value now comes from.

For the blank check I need exact equivalence with trim().isEmpty(). String.trim strips every character whose code is at or below U+0020, not only the space character. So a pattern is blank under the current code exactly when every one of its characters is at or below ' '. The new helper returns false for null and otherwise scans for any character greater than ' ', returning true on the first one. It allocates nothing and usually stops at the first character. The old comment spoke of "only spaces". That was narrower than what trim does, so I correct it to mention spaces and control characters.

Edge cases in the pattern check. A pattern of three spaces is blank under trim and under the scan, so the style branch is tried in both. A pattern of a single tab is blank in both, because a tab is below U+0020. A pattern such as " yyyy " is non-blank in both, and the pattern passed on to the adapter factories is still the untrimmed field value, as before. An empty string is blank in both. Null is handled by the explicit check, just as the old null test did.

Another example. No user or hierarchy factories, no pattern, and dateStyle SHORT with timeStyle left at DEFAULT. The present code allocates a list with capacity 3 and appends nothing. The new code computes a count of 0, allocates a list with capacity 0, and appends nothing. Both hand Gson an empty list. The else branch in addTypeAdaptersForDate still returns early in this case. I extend its comment to say that the count treats the same case as zero, so the reserved capacity stays exact.

With the pattern "yyyy-MM-dd", two user factories, one hierarchy factory and SQL support, the present code allocates capacity 6 and ends with six entries. It gets there through a temporary list, two reverse calls, and a scan of the pattern by trim. The new code allocates capacity 6, adds B, A, H, then the date, SQL date and timestamp factories. The final contents and order are identical, with none of the intermediate work.

Collections is used only for the two reverse calls. Once they are gone the import is unused, so I drop it to keep the file warning-free. Nothing else in the file needs it. The call into the Gson constructor is untouched. It still receives this.factories and this.hierarchyFactories in registration order, and the combined list in the same position. The comment above that call stays accurate.

I deliberately do not memoise anything across create calls. The contract in the comments is that each create builds a fresh list and repeated calls give the same result. Setters may run between calls, so caching the combined list or the date factories would need invalidation logic the builder has no other reason to carry. The savings here come only from doing each create's own work directly.

A test should pin down the ordering. Register two plain factories and one hierarchy factory, create, and assert on the factory order Gson sees. It should also check that the builder's own lists keep registration order after create, and that calling create twice gives the same arrangement. For dates, tests should cover a pattern of only spaces, a pattern containing a tab and nothing else, and a padded pattern. The first two should behave exactly as an absent pattern with default styles. The padded one should serialise dates using the pattern. Another case is dateStyle set with timeStyle left at DEFAULT, which should add no date factories.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,36 +135,46 @@
 
     public Gson create() {
 
-        // The capacity covers the user and hierarchy factories plus up to three date factories
-        // that addTypeAdaptersForDate may append, so the list need not grow.
+        int userFactoryCount = this.factories.size();
+
+        int hierarchyFactoryCount = this.hierarchyFactories.size();
+
+        // Read once per create so the capacity below and the date factories appended later agree
+        // on whether the SQL factories are present.
+        boolean sqlTypesSupported = SqlTypesSupport.sqlAvailable;
+
+        // The capacity is exact: the user and hierarchy factories plus the zero, one or three date
+        // factories that addTypeAdaptersForDate appends for the current settings, so the list
+        // neither grows nor carries unused slots.
         List<TypeAdapterFactory> factories =
                 new ArrayList<>(
-                        this.factories.size()
-                                + this.hierarchyFactories.size()
-                                + 3
+                        userFactoryCount
+                                + hierarchyFactoryCount
+                                + countDateAdapterFactories(sqlTypesSupported)
                 );
 
         // A fresh list is built on each create, so the builder's own lists are never reordered and
-        // create can be called again with the same result.
-        factories.addAll(this.factories);
-
-        // Receive factories in reverse order of registration.
-        Collections.reverse(factories);
-
-        List<TypeAdapterFactory> hierarchyFactories =
-                new ArrayList<>(this.hierarchyFactories);
-
-        // Hierarchy factories are reversed too, then placed after the user factories. With user
-        // factories A, B and hierarchy factory H registered in that order, the list becomes B, A,
-        // H, then any date factories.
-        Collections.reverse(hierarchyFactories);
-
-        factories.addAll(hierarchyFactories);
+        // create can be called again with the same result. Each source list is walked from its
+        // end, so factories arrive in reverse order of registration in a single pass, without a
+        // temporary copy or a separate reverse over the list.
+        for (int i = userFactoryCount - 1; i >= 0; i--) {
+
+            factories.add(this.factories.get(i));
+        }
+
+        // Hierarchy factories are also taken in reverse order and placed after the user factories.
+        // With user factories A, B and hierarchy factory H registered in that order, the list
+        // becomes B, A, H, then any date factories.
+        for (int i = hierarchyFactoryCount - 1; i >= 0; i--) {
+
+            factories.add(this.hierarchyFactories.get(i));
+        }
 
         addTypeAdaptersForDate(
                 datePattern,
                 dateStyle,
                 timeStyle,
+                sqlTypesSupported,
                 factories
         );
 
@@ -214,6 +223,30 @@
     }
 
     // --------------------------------------------------
+    // DATE ADAPTER COUNT
+    // --------------------------------------------------
+
+    /**
+     * Returns how many date factories addTypeAdaptersForDate appends for the current settings:
+     * none when neither a non-blank pattern nor two non-DEFAULT styles are set, otherwise one for
+     * java.util.Date plus two more when the SQL types are supported.
+     */
+    private int countDateAdapterFactories(boolean sqlTypesSupported) {
+
+        boolean dateFactoriesWanted =
+                hasNonBlankText(datePattern)
+                        || (dateStyle != DateFormat.DEFAULT
+                        && timeStyle != DateFormat.DEFAULT);
+
+        if (!dateFactoriesWanted) {
+
+            return 0;
+        }
+
+        return sqlTypesSupported ? 3 : 1;
+    }
+
+    // --------------------------------------------------
     // DATE ADAPTERS
     // --------------------------------------------------
 
@@ -224,6 +257,8 @@
             int dateStyle,
 
             int timeStyle,
+
+            boolean sqlTypesSupported,
 
             List<TypeAdapterFactory> factories
     ) {
@@ -234,14 +269,14 @@
 
         TypeAdapterFactory javaTimestampAdapterFactory = null;
 
-        // Read once so the SQL factories are built and appended under the same condition; when
+        // sqlTypesSupported is read once by create, which also sized the list with it, so the SQL
+        // factories are built and appended under the same condition that counted them; when
         // false, only the java.util.Date factory is added.
-        boolean sqlTypesSupported = SqlTypesSupport.sqlAvailable;
-
-        // A non-blank pattern wins over the styles. A pattern of only spaces counts as absent
-        // after trim, and the style branch is tried instead.
-        if (datePattern != null
-                && !datePattern.trim().isEmpty()) {
+
+        // A non-blank pattern wins over the styles. A pattern made only of characters that trim
+        // would strip (spaces and control characters) counts as absent, and the style branch is
+        // tried instead; the check scans the pattern without building a trimmed copy.
+        if (hasNonBlankText(datePattern)) {
 
             dateAdapterFactory =
 
@@ -304,7 +339,8 @@
 
             // Reached with no usable pattern and at least one style left at DEFAULT, for example
             // dateStyle SHORT with timeStyle DEFAULT. In that case nothing is appended to the
-            // list.
+            // list; countDateAdapterFactories counts zero for the same case, so the capacity
+            // create reserves stays exact.
             return;
         }
 
@@ -323,4 +359,26 @@
             );
         }
     }
+
+    /**
+     * Same answer as text != null && !text.trim().isEmpty(), without allocating a trimmed copy.
+     */
+    private static boolean hasNonBlankText(String text) {
+
+        if (text == null) {
+
+            return false;
+        }
+
+        for (int i = 0, length = text.length(); i < length; i++) {
+
+            // String.trim strips every char at or below U+0020, so any char above it survives trim.
+            if (text.charAt(i) > ' ') {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
